The presenter has the same "create the shared LocationApp if missing, attach the listener, then request a fix" sequence written out twice, once when the form's data is set up and once after location permission is granted. The two copies must stay identical for either path to run first safely. I want that sequence to exist in one place, with no change in behaviour.

Today `initData` and `startLocationListener` each contain the same two guarded blocks. The first checks `mLocationApp == null`, calls `LocationApp.getInstance(mContext)` and attaches `locationAppListener`. The second checks `mLocationApp != null` and calls `buildGetLocation()`. The comment in `initData` states the contract outright: "startLocationListener uses the same guard, so either path may run first." That contract holds only while both copies stay the same. If one copy gains a step, such as attaching a second listener or passing a different context, the two entry points start behaving differently depending on which one happens to run first.

I will move the sequence into one private method next to `startLocationListener` and call it from both places. I considered a more defensive alternative: making `initData` simply call `startLocationListener`. That is wrong, because `startLocationListener` also registers a `LocationViewModel` observer and shows a two-second loading screen. `initData` does neither of those and should not start to. So the shared piece is just the LocationApp setup.

While moving it, I can simplify the second guard. Inside the first block, if `getInstance` returned null, the following `setListener` call would already throw. So whenever execution reaches the `mLocationApp != null` check, that check is always true. Calling `buildGetLocation()` directly after the creation block gives the same behaviour in every reachable case.

Two examples. On a fresh presenter, `initData` runs with `mLocationApp` null. Today it creates the instance, sets the listener and builds the request. With the helper it does the same three things in the same order. Later, permission is granted and `startLocationListener` runs with `mLocationApp` already set. Today creation is skipped and only `buildGetLocation()` runs. With the helper the result is identical.

A subtlety must survive. `initData` is probably invoked from the base constructor, before the field initializer of `locationAppListener` has run. The listener passed there may therefore be null, which is why the constructor attaches it again. The helper reads the field at call time, exactly as the inline code does, so this ordering is unchanged. I rewrite the `initData` comment so it no longer talks about "the same guard" in two places, but keep the note about the constructor re-attaching the listener.

Nothing public changes. The data-binding class only touches the observable fields and `onCancel`, `onChooseReason` and `onSubmit`, and the fragment only constructs the presenter. A test should pin down that calling `initData` and then `startLocationListener` creates the LocationApp once, sets the listener once from the creation path, and calls `buildGetLocation()` on each call.

@@ -134,16 +134,8 @@
 
         mUtilsRepository = UtilsRepository.newInstance();
 
-        // The instance is created only once, and the constructor attaches the listener again once
-        // field initializers have run. startLocationListener uses the same guard, so either path
-        // may run first.
-        if (mLocationApp == null) {
-            mLocationApp = LocationApp.getInstance(mContext);
-            mLocationApp.setListener(locationAppListener);
-        }
-        if (mLocationApp != null) {
-            mLocationApp.buildGetLocation();
-        }
+        // The constructor attaches the listener again once field initializers have run.
+        buildLocationApp();
     }
 
     public void onChooseReason(){
@@ -349,20 +341,25 @@
             }
         });
 
-        if (mLocationApp == null) {
-            mLocationApp = LocationApp.getInstance(mContext);
-            mLocationApp.setListener(locationAppListener);
-        }
-
-        if (mLocationApp != null) {
-            mLocationApp.buildGetLocation();
-        }
+        buildLocationApp();
         mView.showLoading();
         // Fixed two-second loading screen while the first fix is awaited; it does not wait for a
         // real fix.
         new Handler().postDelayed(() -> {
             mView.hideLoading();
         }, 2000);
+    }
+
+    /**
+     * Creates the shared LocationApp on first use, attaching the listener, and asks it for a fix.
+     * Both initData and startLocationListener go through here, so either may run first.
+     */
+    private void buildLocationApp() {
+        if (mLocationApp == null) {
+            mLocationApp = LocationApp.getInstance(mContext);
+            mLocationApp.setListener(locationAppListener);
+        }
+        mLocationApp.buildGetLocation();
     }
 
     private void openSettingLocation() {
